The two config switches, useNoneVip and useVerifyBaseUrl, are stored as ints. That works only while the server sends them as numbers. If the config sends either flag as a JSON boolean (true or false), Gson cannot read it into an int, and the whole config object fails to parse. One flag in an unexpected shape then takes down prices, rates, message lists and everything else with it.

The switches should read true as 1 and false as 0. Numbers and numeric strings should keep reading as they do now, and a missing key should still give 0.

The bean gets its values from Gson by field name. The two switches are plain int fields with a comment saying no meaning is enforced and that they are 0 when absent. For an int field, Gson's built-in adapter calls nextInt on the reader. That accepts a JSON number, or a string that holds a whole number. When the token is a boolean, it throws, and Gson reports that as a syntax error for the whole document. The caller then gets no ConfigBean at all, not one with a single bad field. These fields are on/off switches, and writing a switch as true or false in a JSON config is the most natural shape for it. So the int type is a real weak spot. One ordinary change on the server would make the entire config fail to load.

Take {"useNoneVip": true} as an example. Today parsing stops with an error like "Expected an int but was BOOLEAN", and none of the other keys reach the bean. With the fix, useNoneVip reads as 1 and every other key parses normally. With {"useVerifyBaseUrl": 0}, both today and after the fix the field holds 0. A quoted "1" goes through nextInt as before and gives 1.

The obvious alternative is to change the field type to boolean or Boolean. That would break getUseNoneVip and getUseVerifyBaseUrl, which return int, and any caller comparing them to numbers. It would also stop numeric configs from parsing, which is the opposite of what is wanted. Keeping the fields as int and widening only what the parser accepts leaves every getter, setter and Java field unchanged. It also keeps the bean's serialized field layout as it is, which matters because the class is Serializable and may be passed around or stored in that form.

To widen the parser, I use Gson's own field-level hook, the JsonAdapter annotation, with a small TypeAdapter for Integer nested in the bean. The reader peeks at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 for true and 0 for false. For anything else it falls through to nextInt, so numbers and numeric strings behave exactly as the default adapter does. Returning null for a JSON null is deliberate. Gson's reflective adapter skips assigning null to a primitive field, so the field stays at 0, the same as when the key is absent. The writer emits the value as a number, or as a null value if it is ever handed null, so toJson output for these fields looks the same as today.

I apply the annotation only to the two switches. The other ints are prices, a fee, a withdrawal minimum, an hour count, a conversion rate and an award array. A boolean there would be a genuine data error, and quietly turning it into 0 or 1 would hide that error behind a wrong price. The switches are the only ints whose meaning is a flag, so they are the only ones where reading a boolean is correct and not a guess.

The change needs new imports: the annotation, TypeAdapter, and the stream reader, token and writer types from Gson, plus IOException for the adapter's method signatures. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It touches no private state of the outer class. The comment on the switch fields has to change, because "no meaning enforced" with only numbers in mind is no longer the whole story. The file's opening comment also gains a sentence about the boolean form, so readers know these keys do not follow the plain by-name rule alone.

Everything the rest of the program does with the bean stays as it is. The getters still return int, and a numeric config yields the same values as before. Callers that read other fields, such as the head pictures, rates and message lists, are unaffected. The difference is that those fields now actually get filled when a switch arrives as a boolean.

A test should parse a config with each switch as true, as false, as 1, as "1", as null and absent, and check for 1, 0, 1, 1, 0 and 0. It should also check that another field in the same document, for example priceSayHello, is read correctly alongside a boolean switch.

@@ -2,14 +2,21 @@
  * Serializable app configuration holding prices, withdrawal limits, service contacts, greeting and
  * common message lists, conversion rates, avatar lists, an online service account, invite links
  * and OSS storage settings. The SerializedName annotations show Gson reads it, and Gson matches
- * the unannotated fields by their Java names, so renaming a field changes the key it reads.
+ * the unannotated fields by their Java names, so renaming a field changes the key it reads. The
+ * two int switches also accept JSON booleans, read as 1 for true and 0 for false.
  * Getters return the stored references, not copies. Missing keys leave objects and lists null and
  * numbers 0.
  */
 package com.dorlatra.banliao.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -75,9 +82,12 @@
     private String onlineKeFuHeadPic;
 
     /**
-     * Int switches with no meaning enforced here, 0 when absent.
-     */
+     * Int switches with no meaning enforced here, 0 when absent. The config may send them as
+     * numbers, numeric strings or booleans, and true reads as 1 and false as 0.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     private int useNoneVip;
+    @JsonAdapter(SwitchAdapter.class)
     private int useVerifyBaseUrl;
 
     /**
@@ -413,6 +423,35 @@
 
     public void setPrices(List<Integer> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Reads a switch written as a JSON number, a numeric string or a boolean, and writes it back
+     * as a number. True reads as 1, false as 0, and a JSON null leaves the field at 0.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
     }
 
     /**
